In the missing-number drill, a wrong tap does nothing at all. The handler for wrong answers is an empty method, so a child who taps the wrong number gets no sign that the tap even registered. They may keep tapping the same wrong button.

A wrong tap should clearly say "not this one". It should briefly show the tapped number in the blank as wrong, give a visible shake, and then leave the blank empty again. That button should not be offered again for the rest of the question.

Taps should also not disturb the row while it is animating.

Today `NumberClick.onClick` compares the tapped number with `emptyNumber`. On a match it writes the number into `tvs[randomIndex]` and starts `animatorSet`, which pops the cell, slides the row out, swaps the question in `nextQuestion`, and slides the row back in. On a mismatch it calls `showTryAgain()`, whose body is empty. A wrong answer is therefore silent. For a preschool drill that is the weakest part of the loop: the child cannot tell a wrong tap from a missed tap.

Take one example. `nextQuestion` picks start 4 and `randomIndex` 1, so the row reads 4, blank, 6 and `emptyNumber` is 5. Tapping 7 today leaves the screen unchanged. Tapping 10 is always wrong, because `emptyNumber` is at most 9, and it likewise does nothing. With the new behaviour, tapping 7 makes the blank show a red "7" that shakes sideways for 400 ms. When the shake ends the blank is cleared and its normal colour restored. Button 7, which is `btns[6]`, stays disabled at reduced alpha until the next question, so the child can see which numbers are already ruled out.

I will implement the feedback inside `showTryAgain`, since that is the hook the code already routes wrong answers to. It needs to know which number was tapped, so it gains an `int number` parameter. It is private and only called from `NumberClick`, so the signature change stays inside the class.

For the shake I follow the pattern the class already uses for motion. That is a `ValueAnimator` built once in `onViewCreated`, with an update listener that sets `translationX` on the cells and reads `randomIndex` per frame, the same way `scaleShow` does. The animator runs from 0 to 1 with a `CycleInterpolator(3)`. That interpolator turns progress into a sine wave between -1 and 1 that starts and ends at 0, so the cell swings three times and comes to rest where it began. The float evaluator passes negative fractions through, so the animated value really does go negative.

I scale the swing by a fixed distance of 8 density-independent pixels, computed from the display density. A swing tied to `vSpace`'s width, like the slide animators use, would be far too large for a nudge. I did consider reusing `animatorSet` or one of its children, but those move all three cells and swap the question. The shake is a separate, local effect.

The end listener resets the blank: translation 0, the stored normal text colour, and empty text. I capture that colour once from `tv1` in `onViewCreated`. That is simpler than holding a colour state list, because the cells only ever use their default colour.

`onAnimationEnd` also fires when the animator is cancelled. So `onDestroyView`, which already cancels `animatorSet` before calling super, now cancels `shakeAnimator` as well. The listener then runs while `binding` is still valid, and nothing touches the views afterwards. The existing comment there speaks of running animators in general, so it stays true.

Both animations move cells and read `randomIndex`, which makes overlapping taps a real problem. Today a second correct tap during the pop writes the number again and calls `start()` on a set that is already started. A tap during the slide-in can be checked against the new question's `emptyNumber` while the row is still moving. Once a wrong tap also starts a shake, a quick follow-up tap could begin the success sequence while the blank is still offset and red.

The cleanest rule is to ignore taps while `animatorSet` or `shakeAnimator` is started. I use `isStarted()` rather than `isRunning()`. For a sequential `AnimatorSet`, "started" covers the whole sequence, including the hand-off between children. For a `ValueAnimator` it holds from `start()` until the end callback. So the guard lifts exactly when the reset listener has run.

Disabling the tried button uses `setEnabled(false)` plus `setAlpha` with a small constant. A disabled button delivers no clicks, so a repeat of the same wrong number cannot even reach `onClick`. The alpha is needed because not every button style makes the disabled state obvious. A child should see which numbers are used up.

`nextQuestion` is the natural place to give every button a fresh chance, because it is where each question begins. That covers both the first question from `onViewCreated`, which runs after `btns` is filled, and each later one at the end of the slide-out. The buttons stay dimmed through the pop and the slide-out of a correctly answered question, then come back together with the new numbers, which reads well visually.

Some cases behave the same as today or need checking. The correct tap writes its number in the normal colour, because any earlier shake has already restored the colour before a new tap can get through. Button 10 can now become disabled like any other wrong choice, which is right, since it never matches. The print path in `genPrintPage` uses its own local `randomIndex` and `start` and never touches the buttons or animators, so it is unaffected. With at most nine wrong buttons per question, and 10 always among them, the correct button can never be disabled, so the child can never get stuck.

I also update the class header comment so it describes wrong taps, the dimmed buttons and the ignored taps during animation. The field comment on `emptyNumber` stays accurate as it is.

A test should pin down several things. A wrong number leaves `emptyNumber` and `randomIndex` unchanged. The blank returns to empty text, translation 0 and the original colour after the shake. The tried button is disabled and then re-enabled after `nextQuestion`. A tap delivered while `animatorSet.isStarted()` is true changes nothing. With the start-4, index-1 question, tapping 7 then 5 should end in a new question with all ten buttons enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Runs a missing-number drill: three consecutive numbers are shown with one blanked in an outlined
- * box, and the child taps one of ten number buttons. A correct tap writes the number into the
+ * box, and the child taps one of ten number buttons. A wrong tap shows that number in red in the
+ * blank while the blank shakes, then clears it, and dims and disables the tried button until the
+ * next question. Taps are ignored while either animation runs. A correct tap writes the number into the
  * blank and starts a three-step animator set. First the filled cell pops from double size, then
  * the row slides left by vSpace's width, during which nextQuestion swaps in new numbers, and
  * finally the row slides back in from the right. nextQuestion sets randomIndex and emptyNumber,
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +77,18 @@
      */
     private int randomIndex;
     private AnimatorSet animatorSet;
+    /**
+     * Shakes the blank cell sideways after a wrong tap, then clears the wrong number from it.
+     */
+    private ValueAnimator shakeAnimator;
+    /**
+     * The cells' normal text colour, restored after a wrong number has been shown in red.
+     */
+    private int normalTextColor;
+    /**
+     * Alpha of a number button that has already been tried wrongly for the current question.
+     */
+    private final static float WRONG_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,29 @@
         });
         // Order matters: pop, then slide out (which swaps the question at its end), then slide in.
         animatorSet.playSequentially(scaleShow,animatorSlideHide, animatorSlideShow);
+        normalTextColor = binding.tv1.getCurrentTextColor();
+        // Wrong-answer shake: the blank cell swings left and right three times around its resting
+        // position. CycleInterpolator maps the 0 to 1 progress to a sine wave between -1 and 1, so
+        // the offset starts and ends at 0.
+        float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0, 1);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.setInterpolator(new CycleInterpolator(3));
+        shakeAnimator.addUpdateListener(valueAnimator -> {
+            float value = (float)valueAnimator.getAnimatedValue();
+            tvs[randomIndex].setTranslationX(value * shakeDistance);
+        });
+        // Once the shake is over (or cancelled) the blank is reset to an empty, normally coloured
+        // cell at its resting position.
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                tvs[randomIndex].setTranslationX(0);
+                tvs[randomIndex].setTextColor(normalTextColor);
+                tvs[randomIndex].setText("");
+            }
+        });
         // The first question appears without animation.
         nextQuestion();
     }
@@ -174,11 +212,19 @@
         // Stops running animators so their listeners no longer touch binding after the view is
         // destroyed.
         animatorSet.cancel();
+        shakeAnimator.cancel();
         super.onDestroyView();
     }
 
-    private void showTryAgain() {
-
+    private void showTryAgain(int number) {
+        // Shows the wrong number in the blank in red while the cell shakes; the shake's end
+        // listener clears it again.
+        tvs[randomIndex].setTextColor(Color.RED);
+        tvs[randomIndex].setText(String.valueOf(number));
+        // The tried button stays dimmed and disabled until the next question.
+        btns[number - 1].setEnabled(false);
+        btns[number - 1].setAlpha(WRONG_BUTTON_ALPHA);
+        shakeAnimator.start();
     }
 
     class NumberClick implements View.OnClickListener {
@@ -191,12 +237,17 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while a shake or the next-question animation is running, because
+            // both move the cells and read randomIndex.
+            if (animatorSet.isStarted() || shakeAnimator.isStarted()) {
+                return;
+            }
             if (number == emptyNumber) {
                 // Filled before the animation so the pop shows the answer.
                 tvs[randomIndex].setText(String.valueOf(number));
                 showGood();
             } else {
-                showTryAgain();
+                showTryAgain(number);
             }
         }
     }
@@ -239,6 +290,11 @@
                 break;
         }
         emptyNumber = start + randomIndex;
+        // A new question gives every button a fresh chance, undoing the dimming of wrong tries.
+        for (Button btn : btns) {
+            btn.setEnabled(true);
+            btn.setAlpha(1f);
+        }
     }
 
     /**
